After sign-in the app posts the push device token to the server. If the push service has not issued a device token at that moment, the upload is dropped without a trace and never attempted again, so the signed-in account can be left without push messages.

When no device token is available yet, the upload should still happen shortly after one appears. The wait must be bounded to about a minute, leave a log line if it gives up, and end when the user signs out. If a device token is already there, it should be posted immediately, as today.

`sendUmDeviceToken()` asks `UMengHelper.getDeviceToken()` once, and if the answer is null or empty it returns. The comment above that check says so openly: the upload is skipped when no device token exists yet. The word "yet" is the problem. A push service normally issues its token asynchronously, so a missing device token at sign-in is probably a temporary state, but the method treats it as final. Nothing is logged and nothing is scheduled, so the upload only happens if somebody calls the method again.

The header comment says the device token is posted after login, and the sign-in and registration screens both go through `SystemUtils.login`. A user who signs in soon after the first start is the likeliest to hit the gap, because device registration may still be running at that point. That user would then be signed in while the server has no device token to address.

The cleanest trigger would be a callback from the push registration itself. That belongs in `UMengHelper`, and whether it has a suitable hook still has to be checked. What this code can already do is ask for the device token again, so I will repeat the lookup at a fixed interval with a firm limit. An Android `Handler` on the main looper is enough for that. Delaying inside the existing `scope` block would also be possible, but then I would have to keep a reference to the running scope in order to stop it at sign-out. A private `Handler` used only for this purpose can be emptied with one `removeCallbacksAndMessages(null)` call.

I choose an interval of 5 seconds and 12 retries. Together with the immediate first lookup, that makes at most 13 lookups over about 60 seconds. The remaining count travels as a parameter, `retriesLeft`, from one lookup to the next, so there is no counter field that must be reset between sign-ins. When the count reaches 0 and there is still no device token, a warning is logged and the sequence stops.

Take a sign-in where the device token becomes available 7 seconds later. Under the present lines, the lookup at 0 seconds finds nothing, the method returns, and no POST is ever made. Under the new lines, the lookup at 0 seconds schedules another one. The lookup at about 5 seconds runs with `retriesLeft` at 11 and still finds nothing, and the one at about 10 seconds finds the device token and posts it to `/app/device.json`. If the device token already exists at 0 seconds, both versions go straight to the log call and the POST, and nothing is scheduled.

Signing out has to end the wait, otherwise a lookup could post a device token for a session that is over. `quitLogin()` therefore clears the handler right after it empties `SPRepository.userToken`. I also check `isLogin()` when a scheduled lookup fires. That covers a stored token being cleared by some other route, and a sign-out from another thread that overlaps with a lookup on the main thread: one more callback may get scheduled, but it sees the signed-out state and does nothing. The check sits only in the scheduled callback, so a direct call that finds a device token still posts it whatever the login state, as it does now.

Repeated calls need care too. If `sendUmDeviceToken()` is called again during a wait, for example because a second account signs in, two sequences could run side by side and post twice. The public method therefore cancels any pending lookup before starting a new one, which leaves at most one sequence with a full set of retries. Its name and signature stay the same. The one difference a caller can notice is that the POST may now happen later when no device token was ready.

I am deliberately not retrying a failed POST. The new wait concerns only the missing device token, and a network failure is a different case with its own error handling in the `scope` call. The wait also lives only in memory, so it ends with the process. An interrupted wait is not resumed at the next start, which I accept for a delay of about a minute.

Tests should control the main looper's clock and the value that `UMengHelper.getDeviceToken()` returns. They should pin down that an available device token is posted once without delay, that one appearing after 7 seconds is posted once at the 10-second lookup, and that a permanently missing one causes 13 lookups, a warning and no POST. Two further cases matter: `quitLogin()` during the wait leads to no upload even if a device token appears afterwards, and two quick calls to `sendUmDeviceToken()` produce only one later POST.

@@ -1,11 +1,13 @@
 /*
  * Keeps login state: a non-empty token saved in SPRepository means logged in, and login/quitLogin
  * set or clear it, then notify the app-wide MainViewModel. After login, the push device token is
- * posted to the server.
+ * posted to the server; while there is none yet, it is looked up again for about a minute.
  */
 package com.zenneto.gm.utils
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.AppUtils
@@ -24,6 +26,15 @@
     companion object {
 
         internal var TAG = "SystemUtils"
+
+        // Pause between two lookups of a device token that does not exist yet, in milliseconds.
+        private const val DEVICE_TOKEN_RETRY_DELAY = 5_000L
+
+        // Lookups after the first one, so the wait lasts about a minute.
+        private const val DEVICE_TOKEN_RETRY_LIMIT = 12
+
+        // Used for the device-token lookups only, so clearing it cancels nothing else.
+        private val deviceTokenHandler = Handler(Looper.getMainLooper())
 
         /*
         * 是否需要更新
@@ -47,6 +58,8 @@
          */
         fun quitLogin() {
             SPRepository.userToken = ""
+            // A device token that turns up later must not be posted for the ended session.
+            cancelDeviceTokenRetry()
             mainViewModel.quitUser()
         }
 
@@ -54,9 +67,38 @@
         * 提交友盟token
         * */
         fun sendUmDeviceToken() {
+            // A new call replaces an earlier wait, so at most one lookup is pending.
+            cancelDeviceTokenRetry()
+            postDeviceToken(DEVICE_TOKEN_RETRY_LIMIT)
+        }
+
+        private fun cancelDeviceTokenRetry() {
+            deviceTokenHandler.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Looks for the device token again after a pause, unless the user has logged out by then
+         * or no retries are left.
+         */
+        private fun retryDeviceTokenLater(retriesLeft: Int) {
+            if (retriesLeft <= 0) {
+                Log.w(TAG, "sendUmDeviceToken->no device token, giving up")
+                return
+            }
+            deviceTokenHandler.postDelayed({
+                if (isLogin()) {
+                    postDeviceToken(retriesLeft - 1)
+                }
+            }, DEVICE_TOKEN_RETRY_DELAY)
+        }
+
+        private fun postDeviceToken(retriesLeft: Int) {
             val deviceToken = UMengHelper.getDeviceToken()
-            // Skips the upload when no device token exists yet.
-            if (deviceToken.isNullOrEmpty()) return
+            // Puts the upload off when no device token exists yet.
+            if (deviceToken.isNullOrEmpty()) {
+                retryDeviceTokenLater(retriesLeft)
+                return
+            }
             Log.e("UMengHelper-DeviceToken", UMengHelper.getDeviceToken()!!)
             // The POST runs inside a coroutine scope, so this method returns before the server
             // answers.
